During multiplayer setup and in the defences view the arena shows only thin white walls, plus a "Your_Side" label above one box. Nothing marks the inside of the player's own box, so at low zoom, or once the label has scrolled off screen, it is hard to tell where ships belong.

The box the player is setting up should get a faint fill: the right box when flipped or in defences, otherwise the left. The walls must look exactly as before, and nothing should be shaded while a combat exists or a CombatIntent is active.

Today the drawing method builds each arena box from three white rectangles: a top wall 2700 units wide and two side walls, each 1600 - 2w + 160 tall. The side walls start at -1088 + w, and w is 2 / zoom. The left box starts at x -2800, and its right wall sits at -100 - w. The right box starts at x 100, and its right wall sits at 3200 - w - 400. That is the same as 2800 - w, though the code does not write it that way. The right box's three calls appear twice, once in the combat or multiplayer branch and once in the city-only branch.

After the walls, the labels mark which box is the player's. In multiplayer setup the "Your_Side" label goes over the right box when the MultiplayerSetupIntent is flipped and over the left box otherwise. In the defences view it goes over the right box. The label branches are chained on us.combat != null first, so when a combat exists the combat side names are shown and no "Your_Side" label appears.

The class already declares a translucent colour, HAZE (white at alpha 31), but draw never uses it. It is the obvious colour for shading the player's box. A light fill under the walls will still let ships show through.

The fill has to line up with the walls, so both should come from the same geometry. I plan to pull the three wall rectangles into one helper that takes the box's outer left edge and w. The right wall becomes left + 2700 - w: for -2800 that is -100 - w, and for 100 it is 2800 - w, matching both current expressions. The arithmetic is exact in these ranges, so the walls do not move by a pixel. A second helper fills the interior with HAZE. Its x is left + w, its width is 2700 - 2w, and its y and height match the side walls, so the fill sits just inside the walls without covering them. The boxes have no bottom wall, and the fill ends where the side walls end. I could have added HAZE fills next to each of the two sets of wall calls, but that would repeat the box numbers a third and fourth time.

The condition for the haze copies the label chain rather than the wall conditions. If us.combat is null and the multiplayer setup condition holds, the haze goes at 100 when flipped and at -2800 otherwise. If us.combat is null and the intent is DefencesIntent, the haze goes at 100, but only when us.city is also non-null. Without a city no walls are drawn, and a floating fill with no outline would look stray. In that case the label still appears as it does today. When a combat exists no box is shaded, matching the absence of a "Your_Side" label there. A CombatIntent still returns before any drawing, so battles are unaffected.

The haze block has to run before d.resetTransforms(), while the world transform is still in place. Otherwise the rect coordinates would be read as screen pixels. Nothing after that point changes: the labels and the final scale and shift that restore world coordinates stay as they are.

Take zoom 0.5 in an unflipped multiplayer setup, so w is 4. Both boxes get their walls as before, for example the left box's right wall at x -104, width 4. The left box also gets a HAZE rect at x -2796, y -1084, width 2692, height 1752. Today the same input produces the walls with nothing between them. In a flipped setup at zoom 1, w is 2 and the fill is at x 102, width 2696, height 1756. In the defences view with a city the right box is filled in the same way. With an active combat the output is the same as today.

A test should check that the wall rectangles are identical to today's for both boxes at a couple of zoom levels. It should also check that exactly one HAZE rect appears, on the correct box, for a flipped and an unflipped multiplayer setup and for defences with a city. Finally it should check that no HAZE rect is drawn when us.combat is set or when the defences view has no city. The class header comment needs a sentence about the fill, and HAZE gets a short comment now that it has a purpose.

@@ -1,5 +1,7 @@
 /*
  * Draws arena walls and side labels over the world view, except while a CombatIntent is active.
+ * The box the player is setting up (multiplayer setup or defences, with no combat) also gets a
+ * faint HAZE fill inside its walls.
  * The walls are drawn in world units with a thickness of 2/zoom, which keeps them about two pixels
  * wide on screen. resetTransforms then switches to screen coordinates, and the labels are placed
  * by mapping world edges through worldToScreenX/Y. The zoom and scroll transforms are applied
@@ -14,6 +16,7 @@
 public strictfp class AreaLayer implements UniScreen.VisualLayer {
   public void tick(Input in, int ms, UniScreen us) {}
 
+  // Faint fill marking the player's own box.
   public static final Clr HAZE = new Clr(255, 255, 255, 31);
   
   public void draw(MyDraw d, UniScreen us, double cropX, double cropY, double cropW, double cropH) {
@@ -26,20 +29,21 @@
     // The left box spans x -2800 to -100 and the right box 100 to 2800, leaving a 200-unit gap
     // between them.
     if (us.combat != null || (us.setupFleet != null && us.intent instanceof MultiplayerSetupIntent)) {
-      // Walls
-      d.rect(Clr.WHITE, -2800.0, -1088.0, 2700.0, w);
-      // Each side wall starts just below the top wall and is 1760 - 2w tall.
-      d.rect(Clr.WHITE, -2800.0, -1088.0 + w, w, 1600.0 - w * 2 + 160.0);
-      d.rect(Clr.WHITE, -100.0 - w, -1088.0 + w, w, 1600.0 - w * 2 + 160.0);
-      
-      d.rect(Clr.WHITE, 100.0, -1088.0, 2700.0, w);
-      d.rect(Clr.WHITE, 100.0, -1088.0 + w, w, 1600.0 - w * 2 + 160.0);
-      d.rect(Clr.WHITE, 3200.0 - w - 400.0, -1088.0 + w, w, 1600.0 - w * 2 + 160.0);
+      drawWalls(d, -2800.0, w);
+      drawWalls(d, 100.0, w);
     } else if (us.city != null) {
       // With a city but no combat, only the right box is drawn.
-      d.rect(Clr.WHITE, 100.0, -1088.0, 2700.0, w);
-      d.rect(Clr.WHITE, 100.0, -1088.0 + w, w, 1600.0 - w * 2 + 160.0);
-      d.rect(Clr.WHITE, 3200.0 - w - 400.0, -1088.0 + w, w, 1600.0 - w * 2 + 160.0);
+      drawWalls(d, 100.0, w);
+    }
+    
+    // The box the player is placing ships into gets a faint fill, matching the "Your_Side" label
+    // drawn below. Combat labels take precedence there, so no box is shaded while a combat exists.
+    if (us.combat == null) {
+      if (us.setupFleet != null && us.intent instanceof MultiplayerSetupIntent) {
+        fillBox(d, ((MultiplayerSetupIntent) us.intent).flipped ? 100.0 : -2800.0, w);
+      } else if (us.intent instanceof DefencesIntent && us.city != null) {
+        fillBox(d, 100.0, w);
+      }
     }
     d.resetTransforms();
         
@@ -93,4 +97,17 @@
     d.scale(us.zoom, us.zoom);
     d.shift(us.adjScrollX, us.adjScrollY);
   }
+  
+  /** Draws the top and side walls of the 2700-unit-wide box whose outer left edge is at left. */
+  private static void drawWalls(MyDraw d, double left, double w) {
+    d.rect(Clr.WHITE, left, -1088.0, 2700.0, w);
+    // Each side wall starts just below the top wall and is 1760 - 2w tall.
+    d.rect(Clr.WHITE, left, -1088.0 + w, w, 1600.0 - w * 2 + 160.0);
+    d.rect(Clr.WHITE, left + 2700.0 - w, -1088.0 + w, w, 1600.0 - w * 2 + 160.0);
+  }
+  
+  /** Fills the inside of the box whose outer left edge is at left, leaving its walls uncovered. */
+  private static void fillBox(MyDraw d, double left, double w) {
+    d.rect(HAZE, left + w, -1088.0 + w, 2700.0 - w * 2, 1600.0 - w * 2 + 160.0);
+  }
 }
